The almanac HTTP helper says each request is tagged with its path, and both callback types have an onCancel route. But no request is actually tagged, and nothing can cancel one. A screen that closes or changes date cannot stop its pending request, so stale results still arrive. Callers need a way to cancel pending requests by path.

Right now `get` builds a plain `Request` with only a URL and enqueues it on the shared `client`. The class comment says the tag is the request path, but the builder never sets one. Both `requestGet` overloads check `call.isCanceled()` in `onFailure` and route that case to `onCancel` with code -1. Since no caller ever holds a `Call`, that branch is unreachable. A presenter that goes away while an index.html or dayyi.html request is pending still gets `onNext` later on the main thread.

The smallest fix that matches the documented intent is to set the tag to `path` when building the request. I will then add a public `cancel(String path)` that walks the OkHttp dispatcher's queued and running calls and cancels those whose `request().tag()` equals the path. I prefer this to returning the `Call` from `requestGet`. Returning it would change the public signatures and push bookkeeping into every presenter. Presenters already know their path string, and the dispatcher already tracks every in-flight call, so no extra map or state is needed here.

Edge cases. Calling `cancel` with a path that has nothing pending does nothing. Several requests on the same path are all cancelled, which fits how presenters reuse "index.html". A call cancelled before its response arrives fails inside OkHttp, so `onFailure` sees `isCanceled()` true and the callback gets `onCancel(path, …)` with -1. For the raw-string overload, a cancel that lands while the body is being read also reaches `onFailure` through `readBody`, and so `onCancel`. In the parsed overload, a read failure at that late point is caught by the generic `catch` and still ends in `onError` with -2, as its existing comment says. A cancel after the result has already been posted to `mainHandler` cannot retract it. A test should start a request against a slow server, cancel it by path, and check that `onCancel` fires and `onNext` does not. It should also check that cancelling another path leaves the first request alone.

For example, take an "index.html" request still waiting on the network when the presenter calls `cancel("index.html")`. Today there is no way to do this, and `onNext(path, 0, "", bean)` arrives later. With the new method the callback gets `onCancel("index.html", Throwable(-1))` instead. Calling `cancel("jieqi.html")` at the same moment leaves that index.html request running.

@@ -50,6 +50,22 @@
 
     public static HttpUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 按请求路径取消尚未完成的请求；已发起响应前被取消的回调走 onCancel
+     */
+    public void cancel(String path) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -155,7 +171,8 @@
             // Values pass through String.valueOf, so a null value is sent as the text "null".
             url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(callback);
+        // The path is the tag, so cancel(path) can find this call in the dispatcher.
+        client.newCall(new Request.Builder().url(url.build()).tag(path).build()).enqueue(callback);
     }
 
     /**
